Every picture in the reservation image list is decoded at its full original size, even though each one is only drawn as a small item in a scrolling list. With large photos this wastes memory and can make scrolling stutter. A screen that knows roughly how big its items are should be able to tell the adapter, in pixels, and have pictures loaded at about that size. It should also be possible to go back to full-size loading. Screens that give no size must keep loading pictures exactly as they do today.

The whole of the image loading sits in one statement in onBindViewHolder: the string at the bound position is parsed and handed to setImageURI on the drawee. That call carries an address and nothing else, so Fresco has no idea how large the result needs to be. It does not derive a decode size from the view on its own; without a resize hint it decodes whatever the server sends. The drawee then scales the bitmap down while drawing, after the memory has already been spent.

A concrete case shows the cost. Take a 1600 by 1200 JPEG, bound into an item about 400 by 300 pixels. Today it becomes a bitmap of 1600 × 1200 × 4 bytes, or 7,680,000 bytes, assuming four bytes per pixel. Decoded at 400 by 300 it needs 480,000 bytes, a sixteenth of that. Several items are usually on screen at once and more pass by during a scroll, so the difference multiplies and the bitmap cache holds far fewer pictures than it could.

Fresco already has the right tool: an ImageRequest can carry ResizeOptions, and the pipeline uses them when it prepares the bitmap. setImageURI with a Uri has no room for such options, so the request has to go through a controller built with Fresco.newDraweeControllerBuilder. I pass the view's current controller as the old one, because holders are recycled and the builder can then reuse it instead of allocating a new one for each bind.

The size has to come from the screen. Reading the drawee's width and height during bind is tempting, but a freshly inflated item has not been measured at that point and would report zero by zero. Waiting for layout before each load would delay the picture and complicate recycling. A fixed number inside the adapter would be a guess about a layout that I would rather not bake in. So I add setThumbnailSize(int width, int height), in pixels, which a screen can call with whatever it knows about its items.

The default matters most for existing code. The fragment that uses this adapter constructs it, sets a listener and calls setData, and it never mentions a size. For it the new field stays null, and the helper then takes the plain setImageURI path with the same parsed Uri as now. I keep that branch explicit instead of sending every load through the builder with null options, so a screen that has not opted in goes through precisely the same call. The click handler does not change either, so what a tap reports is unaffected.

Odd sizes need a defined meaning. ResizeOptions expects positive dimensions, and a half-given size such as 400 by 0 describes no usable target. I treat any width or height of zero or less as a request for full-size loading and store null. That gives callers a simple way back with setThumbnailSize(0, 0), and it means a dimension that has not been worked out yet falls back to today's result instead of failing. So 400 by 300 stores options, while 400 by 0 and -1 by 300 both leave the field null.

The setter only records the value, in the same spirit as setData, which just assigns its field. Items that are already bound keep the picture they have until they are bound again, so a caller that changes the size late has to call notifyDataSetChanged. I say so in the comment on the method. I prefer that to notifying from inside the setter, since the natural moment to call it is during setup, before there is anything to refresh.

There are limits worth stating. The size is a target, not a promise: Fresco picks a convenient scale near it and does not enlarge small pictures. By default its resizing covers JPEG files, while other formats probably stay at full size unless the application's pipeline configuration has downsampling turned on, which still has to be checked. Photos of rooms are most likely JPEG, so the main case benefits. A larger viewer opened from a tap is not harmed, because the decoded bitmap is cached per resize target and a full-size request for the same address gets its own decode.

A test should pin down both paths. With no size set, binding must end in setImageURI with the parsed address. With 400 by 300 set, the request given to the pipeline should hold the same address and resize options of that width and height. After setThumbnailSize(0, 0) and a rebind of the same holder, loading must return to the plain path, which also covers a recycled drawee that previously held a resized controller. One further case with a single non-positive dimension would guard the fallback.

@@ -12,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanvato.decorate.R;
 
 import java.util.List;
@@ -25,6 +30,11 @@
 
     private List<String> imageUrls;
 
+    /**
+     * Target size for decoding the images, or null to decode them at full size.
+     */
+    private ResizeOptions thumbnailSize;
+
     public ReserveViewAdapter(Context context) {
         this.context = context;
     }
@@ -36,6 +46,20 @@
      */
     public void setData(List<String> p) {
         imageUrls = p;
+    }
+
+    /**
+     * Asks for images to be decoded at about the given size in pixels instead of at full size.
+     * A width or height of zero or less goes back to full size, which is also the default.
+     * Images that are already bound keep their size until they are bound again, so call
+     * notifyDataSetChanged when changing this after the list is shown.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            thumbnailSize = new ResizeOptions(width, height);
+        } else {
+            thumbnailSize = null;
+        }
     }
 
     @Override
@@ -52,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ReserveViewHolder holder, final int position) {
-        holder.imageView.setImageURI(Uri.parse(imageUrls.get(position)));
+        loadImage(holder.imageView, Uri.parse(imageUrls.get(position)));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +85,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the image into the drawee, scaled down while decoding if a thumbnail size is set.
+     */
+    private void loadImage(SimpleDraweeView view, Uri uri) {
+        if (thumbnailSize == null) {
+            view.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(thumbnailSize)
+                .build();
+        // Passing the old controller lets Fresco reuse it when the holder is recycled.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     public class ReserveViewHolder extends RecyclerView.ViewHolder {
